The KPI details list cuts times down to whole hours. Travel time and productivity time drop any spare minutes, so 190 minutes shows as "3 hrs". Day and night labour show the raw hour figure, and total labour is rounded to whole hours. An engineer comparing months cannot see differences under an hour.

I would like an opt-in setting on the details list that shows these time rows as hours and minutes, for example "3 hrs 10 mins". The current short text should stay the default, so existing screens look exactly as they do now.

Travel time and productivity time both go through `mGetHoursAndMinsText`. That helper works out whole hours and leftover minutes by truncating, then returns only one of them. Any total of an hour or more becomes "N hrs" and the minutes are thrown away. Its own comment gives the example: 190 minutes gives "3 hrs", with the 10 spare minutes dropped. The labour rows do not use the helper. Day and night labour concatenate the field with " hrs". Total labour formats `WorkHours` with "%.0f", so 37.6 hours shows as "38 hrs". The list therefore shows time three different ways, and two of them lose detail below the hour.

The cause is a deliberate compact format, not a slip. Changing that format for everyone would alter screens people already read. So I want an option that is off by default.

The adapter has only one caller. It builds the adapter with a context and the two month flags, then calls `setReport`. The constructor signature therefore has to stay as it is. The natural shape is a boolean field, `mblnShowExactTimes`, defaulting to false, with a public `setShowExactTimes` and a matching `isShowExactTimes`.

The setter calls `notifyDataSetChanged` only when the value actually changes. That matches how `setReport` makes the list rebind. A screen can offer a toggle without forcing a redraw when nothing differs. The fragment does not use the setter yet, so behaviour there stays identical until someone opts in.

The formatting itself belongs in `mGetHoursAndMinsText`, since both minute-based rows already go through it. I thought about adding a second helper. Branching inside the existing one keeps a single place that defines how time reads, and it means the travel and productivity rows need no change of their own.

When the option is off, the helper runs exactly the lines it runs today: truncating int hours and minutes, then "hrs" or "mins". When it is on, I round the total to the nearest minute with `Math.round` rather than truncating. Hour figures that pass through multiplication by 60 can land a hair below a whole minute, and truncation would then show 35 instead of 36. Rounding also makes the exact view honest about what it claims to show.

From the rounded total the new branch takes hours and minutes as longs and builds the text. It gives "N hrs M mins" when both parts are positive and "N hrs" when the minutes are zero. Under an hour it gives "M mins", so zero still reads "0 mins".

For the labour rows, exact mode converts hours to minutes and reuses the same helper, so every time row in the list reads the same way. Day and night labour call `mGetHoursAndMinsText((double) (moReport.DayLabour * 60))` and its `NightLabour` counterpart, the same cast pattern the productivity row already uses. Total labour does the same with `WorkHours`.

The recovery infographic logic for the Labour row is left as it is. When the infographic has a value, it is still appended in brackets after the time text and the label still changes to "Labour (Recovery)". Only the way `strWorkHours` starts out differs: it is now declared first and assigned in one of two branches. The off branch keeps the original "%.0f" plus " hrs" expression character for character.

Two comments need mending, because each quotes a single rendering that is now only the default. The Labour comment says 37.6 shows as "38 hrs". The productivity comment says 190 minutes shows as "3 hrs". Both gain the exact-time wording.

With worked values, productivity time of 2 hours of day labour, 40 travel minutes and 1 visit comes to 190 minutes. Today that shows "3 hrs", and with the option it shows "3 hrs 10 mins". `WorkHours` of 37.6 shows "38 hrs" today. With the option, 37.6 × 60 is about 2256 minutes and rounds to 2256, giving "37 hrs 36 mins". Day labour of 2.5 shows "2.5 hrs" today and "2 hrs 30 mins" with the option. A travel time of 45 shows "45 mins" either way.

There are edge cases to cover. An exact multiple of an hour, such as 120 minutes, must give "2 hrs" rather than "2 hrs 0 mins". A total that rounds up across an hour boundary, such as 119.6, rounds to 120 and must also give "2 hrs" instead of a stray "1 hrs 60 mins". That works because the rounding happens before the split. Negative figures are not expected from the report, and I am not adding special handling for them in either mode.

A test should pin down several things. The default output of all five time rows must be unchanged. With the option on, the helper must give "3 hrs 10 mins" for 190, "2 hrs" for 120 and for 119.6, "45 mins" for 45, and "0 mins" for 0. The Labour row with a recovery value must still append the bracketed value after the exact time. Finally, calling the setter with the current value should not trigger a redraw.

@@ -31,6 +31,13 @@
      * The report that every row reads from, set by the constructor or by setReport.
      */
     private cEngineerKpiReport moReport = null;
+
+    /**
+     * When true, time rows show whole hours and the spare minutes, rounded to the nearest minute,
+     * and the labour rows are shown the same way; when false, the rows keep the short whole-hours
+     * text. Off by default.
+     */
+    private boolean mblnShowExactTimes = false;
 
     /**
      * Must equal the number of row keys below, 0 to 16, each of which getView handles; each key is
@@ -76,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches time rows between exact hours and minutes and the short whole-hours text, and
+     * redraws the list only when the setting changes.
+     */
+    public void setShowExactTimes(boolean blnShowExactTimes){
+        if(mblnShowExactTimes != blnShowExactTimes){
+            mblnShowExactTimes = blnShowExactTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether time rows are shown as exact hours and minutes.
+     */
+    public boolean isShowExactTimes(){
+        return mblnShowExactTimes;
+    }
+
     @Override
     public int getCount() {
         return kROW_COUNT;
@@ -124,18 +149,33 @@
                     break;
                 case kKEY_DAY_LABOUR:
                     lblName.setText("Day Labour");
-                    lblValue.setText(moReport.DayLabour + " hrs");
+                    // Day and night labour are held in hours, so exact times turn them into
+                    // minutes first; example: 2.5 hours gives "2 hrs 30 mins".
+                    if(mblnShowExactTimes){
+                        lblValue.setText(mGetHoursAndMinsText((double) (moReport.DayLabour * 60)));
+                    } else{
+                        lblValue.setText(moReport.DayLabour + " hrs");
+                    }
                     break;
                 case kKEY_NIGHT_LABOUR:
                     lblName.setText("Night Labour");
-                    lblValue.setText(moReport.NightLabour + " hrs");
+                    if(mblnShowExactTimes){
+                        lblValue.setText(mGetHoursAndMinsText((double) (moReport.NightLabour * 60)));
+                    } else{
+                        lblValue.setText(moReport.NightLabour + " hrs");
+                    }
                     break;
                 case kKEY_WORK_HOURS:
                     lblName.setText("Labour");
-                    // Hours are rounded to whole numbers, so 37.6 shows as "38 hrs"; when the
-                    // labour recovery infographic has a value, it is appended in brackets and the
-                    // label changes to match.
-                    String strWorkHours = String.format(Locale.getDefault(),"%.0f", moReport.WorkHours) + " hrs";
+                    // Hours are rounded to whole numbers, so 37.6 shows as "38 hrs", or as
+                    // "37 hrs 36 mins" with exact times; when the labour recovery infographic has
+                    // a value, it is appended in brackets and the label changes to match.
+                    String strWorkHours;
+                    if(mblnShowExactTimes){
+                        strWorkHours = mGetHoursAndMinsText((double) (moReport.WorkHours * 60));
+                    } else{
+                        strWorkHours = String.format(Locale.getDefault(),"%.0f", moReport.WorkHours) + " hrs";
+                    }
                     cKpiInfographic oInfoGraphic = moReport.InfographicLabourRecovery;
                     if(oInfoGraphic != null && !TextUtils.isEmpty(oInfoGraphic.getValue())){
                         lblName.setText("Labour (Recovery)");
@@ -156,7 +196,8 @@
                     lblName.setText("Productivity Time");
                     // Adds day labour turned from hours into minutes, the travel minutes, and 30
                     // minutes per customer visit; example: 2 hours of labour, 40 travel minutes
-                    // and 1 visit give 120 + 40 + 30 = 190 minutes, shown as "3 hrs".
+                    // and 1 visit give 120 + 40 + 30 = 190 minutes, shown as "3 hrs", or as
+                    // "3 hrs 10 mins" with exact times.
                     lblValue.setText(mGetHoursAndMinsText(
                             (double) (moReport.DayLabour * 60) + moReport.TravelTime + (moReport.CustomerVisits * 30)
                     ));
@@ -222,10 +263,27 @@
     /**
      * Turns a minute total into text showing only whole hours, or only minutes when under an hour,
      * cutting off fractions rather than rounding; example: 190 gives "3 hrs" (the 10 spare minutes
-     * are dropped), 45 gives "45 mins" and 0 gives "0 mins".
+     * are dropped), 45 gives "45 mins" and 0 gives "0 mins". With exact times on, the total is
+     * rounded to the nearest minute and the spare minutes are kept: 190 gives "3 hrs 10 mins",
+     * 120 and 119.6 give "2 hrs", 45 gives "45 mins" and 0 gives "0 mins".
      */
     private String mGetHoursAndMinsText(double dblTotalMins){
         String mstrResponse = "";
+        if(mblnShowExactTimes){
+            long lngTotalMins = Math.round(dblTotalMins);
+            long lngHours = lngTotalMins / 60;
+            long lngMins = lngTotalMins % 60;
+            if(lngHours > 0 && lngMins > 0){
+                mstrResponse = lngHours + " hrs " + lngMins + " mins";
+            }
+            else if(lngHours > 0){
+                mstrResponse = lngHours + " hrs";
+            }
+            else{
+                mstrResponse = lngMins + " mins";
+            }
+            return mstrResponse;
+        }
         int intHours = (int)(dblTotalMins / 60);
         int intMins = (int)(dblTotalMins % 60);
         if(intHours > 0){
